The reading history screen can keep showing an outdated list when the user returns to it. If the history was emptied or refilled in the meantime, the number of stored records can happen to equal the number the screen remembered, and the old rows stay. Returning should always bring the list up to date when its row count is wrong, and checks that need no update should leave no cursors open.

On resume, refreshHistory queries a new cursor and hands it to the adapter only if its row count differs from cursorCount. That field is a remembered number, written when a row is tapped, and nothing ties it to what the adapter holds at the moment of the check. When the two drift apart, a match between the fresh count and cursorCount says nothing about the list, yet the present condition treats it as proof that the list is current.

Two cases show it. With cursorCount at 0, five rows in the adapter and a history that has since become empty, the present test is 0 != 0, so five dead rows stay. With cursorCount at 5, an adapter emptied to zero rows and five newly stored records, the test is 5 != 5, so the list stays empty. Once the fresh count is also compared with the adapter's own cursor, both cases swap: 0 differs from 5 in the first, and 5 differs from 0 in the second.

The tap handler feeds the same drift. It counts the cursor captured in setupList, although its own comment admits that the adapter may have moved to another one. If the list was built with five rows and later swapped to six, a tap records 5, and that number comes from a cursor the adapter has probably closed already. Recording the count of the adapter's current cursor gives 6. Both places need that same number, so one small helper supplies it, and it treats an adapter without a cursor as zero rows.

I considered dropping cursorCount and comparing only with the adapter. That would be shorter, but it would skip a swap that happens today: with cursorCount at 0 and five rows both shown and stored, the present code takes the new cursor, which matters if the five records are no longer the same ones. Requiring both counts to match before keeping the old cursor means every swap the present test makes for a given cursorCount still happens. Swapping unconditionally would also cure the stale list, but it would give up the deliberate choice to leave the list alone when the counts agree. Equal counts with different records, after a tap, remain undetected as they are now; that is a separate question.

When no swap is needed, the newly queried cursor is currently just abandoned, so that branch should close it. This is safe as long as getHistoryCursor returns a separate cursor per call, which the file's own description of a fresh cursor suggests but which is worth confirming. The header comment also has to state the wider condition. A test should pin down the two drifted cases above, the all-equal case where the adapter keeps its cursor and the unused one ends up closed, and a tap after a swap recording the new row count.

@@ -2,7 +2,8 @@
  * Shows the locally stored reading history from a DocStore cursor, opens an article on tap and
  * clears all records from the title's right button. setupList builds the cursor adapter once in
  * onCreate, and onResume calls refreshHistory, which swaps in a fresh cursor when the row count
- * differs from cursorCount. Opening an article goes through an application-wide HistoryDataSource
+ * differs from cursorCount or from the rows the adapter holds, and closes the fresh cursor
+ * otherwise. Opening an article goes through an application-wide HistoryDataSource
  * whose fetch callback starts NewsActivity. The adapter's cursor is closed in onDestroy.
  */
 package com.wellatro.news.ui.settings;
@@ -128,9 +129,9 @@
                     ToastUtils.showToast("无法打开阅读历史", false);
                 } else {
                     openDetail(doc, position);
-                    // Counts the cursor captured in setupList, not the one the adapter may hold
-                    // after changeCursor.
-                    cursorCount = cursor.getCount();
+                    // Counts the adapter's current cursor, which may have replaced the one that
+                    // setupList created.
+                    cursorCount = getShownCount();
                 }
             }
         });
@@ -179,12 +180,23 @@
         new UserActionReporter.ActionSender(3069).send();
     }
 
+    private int getShownCount() {
+        // An adapter without a cursor shows no rows.
+        Cursor shownCursor = historyAdapter.getCursor();
+        return shownCursor == null ? 0 : shownCursor.getCount();
+    }
+
     private void refreshHistory() {
         Cursor cursor = DocStore.getHistoryCursor();
-        // When the counts match, the adapter keeps its current cursor and the new one is not used.
-        if (cursor.getCount() != cursorCount) {
+        int freshCount = cursor.getCount();
+        // cursorCount can equal the fresh count by chance while the list still holds other rows,
+        // for example after the history was emptied, so the rows in the adapter must match too.
+        if (freshCount != cursorCount || freshCount != getShownCount()) {
             historyAdapter.changeCursor(cursor);
             historyAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter keeps its current cursor, so nobody else would close the new one.
+            cursor.close();
         }
     }
 }
